Binding a channel sometimes reports the wrong outcome. A server reply that carries code 0 but no msg field is treated as a failure and shown as an unknown error, even though the channel was bound. Also, if anything goes wrong while the success callback is being delivered, the task then sends the failure callback too, with the unknown error message. Listeners end up hearing both "bound" and "failed" for the same channel. Each bind should produce exactly one callback that matches what the server said. A success should not need a message.

The task does one request, checks the reply and tells ModelHub the result. The result is either notifyRecordOwner with the owner stream or notifyRecordFull with a message. Today all of that sits inside one try block with two catch branches. The HttpException branch asks manager.getErrorMessage for the text. The generic Exception branch uses the unknown_error string. Both call notifyRecordFull.

The first weakness is in checkResponse. It parses the code and then always calls jo.getString for the message key, and only after that compares the code with 0. Its own comment says so: msg is read even when the code is 0. For a reply like {"code":"0"} the code parses to 0, but getString on the missing msg key throws JSONException. That falls into run's generic branch, so the caller gets notifyRecordFull with unknown_error. The server has in fact accepted the bind. For a success the message is never used for anything, so requiring it turns a good reply into a reported failure.

The second weakness is the placement of the success notification. notifyRecordOwner is called inside the same try whose catch branches report failure. ModelHub probably fans the call out to registered listeners. If one of them throws a RuntimeException, the generic catch branch runs and calls notifyRecordFull for the same account, channel and resource type. The channel is bound, the owner notification may already have reached some listeners, and then a failure with unknown_error follows. That gives two contradictory callbacks for one request.

For checkResponse I compare the code with 0 right after parsing and return at once on success. Only for a non-zero code do I read msg with getString and throw HttpException(msg, code) as before. I deliberately keep getString rather than switching to optString. A failing reply without msg still throws JSONException and still ends in the unknown_error branch, exactly as now. Using optString would hand an empty message to manager.getErrorMessage. That changes what users see for a case the task does not ask about. Code parsing stays the same: trimmed, Integer.valueOf, and NumberFormatException for non-numeric text.

For run I separate working out the outcome from reporting it. The try block now only does requestBind, builds the JSONObject, calls checkResponse and sets a local bound flag to true. The catch branches no longer notify. They only compute the failure text the same way as today: manager.getErrorMessage(e) for HttpException, unknown_error for anything else. After the try, exactly one of the two notifications is sent, chosen by the flag.

I use a boolean rather than "message is null" as the success marker. I can't be sure manager.getErrorMessage never returns null. If it did, a null marker would turn a server error into a reported success.

Moving notifyRecordOwner out of the try raises a new question: what happens when it throws? TaskManager runs this task on a freshly created Thread. An exception escaping run would end that thread uncaught, which on Android usually takes the whole process down. That would be worse than the current double callback. So the success path goes through a small private helper that wraps notifyRecordOwner in a catch for RuntimeException and prints the stack trace, matching the printStackTrace style the file already uses. It does not report a failure, because the bind did succeed.

The failure path gets a matching helper that just calls notifyRecordFull with the same arguments as before. I leave it unguarded. Today an exception thrown from notifyRecordFull inside a catch branch already escapes run, and nothing in this task asks to change that.

Two examples show the difference. For the reply {"code":"0"}, the present lines throw JSONException on the msg lookup and call notifyRecordFull with the unknown_error text. The new lines return from checkResponse, set bound, and call notifyRecordOwner with the owner stream. Now take the reply {"code":"0","msg":"ok"} with a listener that throws IllegalStateException during the owner notification. The present lines print the trace and then call notifyRecordFull with unknown_error. The new lines print the trace and send nothing further. A reply {"code":" 5 ","msg":"busy"} behaves the same both ways: HttpException with message busy and code 5, then notifyRecordFull with whatever manager.getErrorMessage returns for it.

Other cases keep their current result. A null or malformed response body still fails in the JSONObject constructor and ends in the unknown_error branch. An account containing '@' is still passed through t.c in requestBind before sending. A missing code key still throws JSONException. The arguments passed to both ModelHub calls are the same fields in the same order, so callers see the same values. The TaskManager call site that builds the task with dnid, chanName and the rest is untouched, because the constructor does not change.

Two comments become false and need correcting. The checkResponse comment must stop saying that a missing msg always throws and that msg is read when the code is 0. It should now say that a successful reply may omit msg while a failing one still needs it. The header comment should say the outcome is reported once and that a throwing success listener is only logged. Its description of where failure messages come from stays as it is.

A test should pin down that each scenario produces exactly one ModelHub callback. A zero code without msg should give only notifyRecordOwner. A zero code with a throwing owner listener should give no notifyRecordFull. A non-zero code with msg should give only notifyRecordFull with the getErrorMessage text. A non-zero code without msg, or a non-numeric code, should give only notifyRecordFull with unknown_error. It is also worth checking that the code " 0 " with surrounding spaces still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Binds a resource to a channel with one postTicketRequest and reports the outcome through
- * ModelHub. run calls requestBind, parses the reply as JSON and passes it to checkResponse. A zero
- * code leads to notifyRecordOwner with the owner stream. Any failure leads to notifyRecordFull
- * with a message, taken from TaskManager.getErrorMessage for server codes or from the
- * unknown_error string for anything else.
+ * ModelHub exactly once. run calls requestBind, parses the reply as JSON and passes it to
+ * checkResponse. A zero code leads to notifyRecordOwner with the owner stream; a listener that
+ * throws there is only logged, since the bind has already succeeded. Any failure leads to
+ * notifyRecordFull with a message, taken from TaskManager.getErrorMessage for server codes or
+ * from the unknown_error string for anything else.
  */
 package com.sn.vhome.task2;
 
@@ -83,39 +84,59 @@
 
 	/**
 	 * The code arrives as a string and is trimmed before parsing, so " 0 " passes. Non-numeric
-	 * text throws NumberFormatException and a missing code or msg key throws JSONException, both
-	 * ending in run's generic branch. msg is read even when the code is 0.
+	 * text throws NumberFormatException and a missing code key throws JSONException, both ending
+	 * in run's generic branch. msg is only read for a non-zero code, so a successful reply may
+	 * omit it; a failing reply without msg still throws JSONException.
 	 */
 	private void checkResponse(JSONObject jo) throws HttpException, JSONException {
 		int code = Integer.valueOf(jo.getString(
 				ResponseKey.Code.getValue()).trim());
+		if (code == 0)
+			return;
 		String msg = jo.getString(ResponseKey.Message.getValue());
-		if (code != 0)
-			throw new HttpException(msg, code);
+		throw new HttpException(msg, code);
+	}
+
+	/**
+	 * Tells ModelHub that the bind succeeded. A listener that throws is only logged here: the
+	 * channel is bound on the server, so no failure callback may follow.
+	 */
+	private void reportBound() {
+		try {
+			ModelHub.getInstance().notifyRecordOwner(
+					account, chanName, deviceName, chanId, rsType, owner);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFailure(String msg) {
+		ModelHub.getInstance()
+				.notifyRecordFull(
+						account, this.chanName, deviceName, chanId, rsType, msg);
 	}
 
 	@Override
 	public void run() {
 		Logger.debug(TAG, "HTTPTask:ChanBindTask.run");
+		boolean bound = false;
+		String msg = null;
 		try {
 			String json = requestBind();
 			JSONObject jo = new JSONObject(json);
-			checkResponse(jo);				
-			ModelHub.getInstance().notifyRecordOwner(
-					account, chanName, deviceName, chanId, rsType, owner);
+			checkResponse(jo);
+			bound = true;
 		} catch (HttpException e) {
 			e.printStackTrace();
-			String msg = manager.getErrorMessage(e);
-			ModelHub.getInstance()
-					.notifyRecordFull(
-							account, this.chanName, deviceName, chanId, rsType, msg);
+			msg = manager.getErrorMessage(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = this.manager.getService().getString(R.string.unknown_error);
-			ModelHub.getInstance()
-					.notifyRecordFull(
-							account, this.chanName, deviceName, chanId, rsType, msg);
+			msg = this.manager.getService().getString(R.string.unknown_error);
 		}
+		if (bound)
+			reportBound();
+		else
+			reportFailure(msg);
 	}
 
 }
